Each time the cached floating render view is reused, its surface format is set again, even when the new mode needs the format it already has. That repeats surface work on the UI thread whenever the display switches. Reuse should touch the format only when it really changes.

When a cached view exists, `obtainRenderView` maps the mode to a pixel format and calls `holder.setFormat` unconditionally. Modes 0 and 2 both map to `PixelFormat.TRANSPARENT`, and every other mode maps to `PixelFormat.OPAQUE`, so many switches ask for the format that is already in place. On a `SurfaceView` that call is more than a field write, because it can also run a pass that re-evaluates the surface. This path runs on every reuse: the detail, floating and fullscreen views obtain the shared view with modes 0, 1 and 2, and the watch manager obtains it with mode 0 just to send a `load_url` request.

I will remember the format last set on the cached view and call `setFormat` only when the required one differs. Skipping the whole reuse branch for a repeated mode would save more, but `resume()` is still needed after a pause, and the rendering side may rely on receiving `change_type` every time. Both therefore stay unconditional, and the format is still settled before `resume()`.

The remembered value must not outlive its view. Creation sets no format in this function, so I will reset the value to `PixelFormat.UNKNOWN` whenever a new view is stored. Neither mapped format equals `UNKNOWN`, so the first reuse of any view always sets its format, as it does today. This assumes that nothing else changes the format and that `getSurfaceView()` keeps returning the same object for one render view; both are probably so but still have to be checked.

Take a view created with mode 0 and then obtained with modes 2, 0, 1 and 1. Today that makes four `setFormat` calls: transparent, transparent, opaque, opaque. With the remembered format it makes two, one for mode 2 and one for the first mode 1. A test should pin down that count, check that `change_type` is still sent on all four reuses, and confirm that a view created after a destroy gets its format set on its first reuse.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one SubProcessRenderView for the floating window in a field. On the first call,
  * obtainRenderView creates the view and starts rendering FloatingRenderDelegate, passing the mode
- * in a bundle. Later calls reuse the cached view: they set its surface format, resume it and send
+ * in a bundle. Later calls reuse the cached view: they set its surface format when it differs from
+ * the one last set, resume it and send
  * a change_type request. hideRenderView pauses and detaches the cached view while keeping it.
  * destroyRenderView releases it and clears the field so the next obtain builds a new one. Both
  * hide and destroy ignore any view other than the cached one.
@@ -23,6 +24,9 @@
 internal object FloatingRenderManager {
     //子进程渲染页面
     private var renderView: SubProcessRenderView? = null
+
+    // Format last set on the cached view's surface, or UNKNOWN while no reuse has set one.
+    private var surfaceFormat = PixelFormat.UNKNOWN
 
     fun obtainRenderView(context: Context, mode: Int): SubProcessRenderView {
         val render = renderView
@@ -49,12 +53,15 @@
             bundle.putInt(FloatingRenderDelegate.PAGE_TYPE, mode)
             renderView.startRender(FloatingRenderDelegate::class.java, bundle)
             FloatingRenderManager.renderView = renderView
+            // No format has been set on the new view yet, so its first reuse must set one.
+            surfaceFormat = PixelFormat.UNKNOWN
         } else {
             //先更新模式再显示
-            if (mode == 2 || mode == 0) {
-                render.getSurfaceView().holder.setFormat(PixelFormat.TRANSPARENT)
-            } else {
-                render.getSurfaceView().holder.setFormat(PixelFormat.OPAQUE)
+            val format = if (mode == 2 || mode == 0) PixelFormat.TRANSPARENT else PixelFormat.OPAQUE
+            // setFormat can trigger a surface update, so it is called only for a new format.
+            if (format != surfaceFormat) {
+                render.getSurfaceView().holder.setFormat(format)
+                surfaceFormat = format
             }
             render.resume()
             render.sendRequest(JSONObject().apply {
